When a teacher at level 2 or higher is opened and the second request, the one for home data, dies on a network failure, loading again starts over with the user detail, although that answer has already settled where the user belongs. On a weak connection this gives an extra chance to fail. Loading again should continue with the home data alone. If the server did reply but refused the home data, starting from the detail is still right, because the teacher's standing may have changed. Routing and error display must otherwise stay as they are, with the error display rules kept in one place.

This screen does its job in two steps. requestData asks for the user detail, and when that arrives the role decides what happens next. A TEACHER with a teacher record at level 2 or higher triggers User.getUserHomeData; everyone else goes straight to UCenterActivity. The screen then closes itself without animation, so the only time a user really looks at it is while something is loading or after something has failed.

The weakness sits in the failure of the second step. requestData has exactly one path: it always calls User.getOtherUserDetailDelay. Nothing records that the detail has already arrived and already picked the teacher branch. When the home data request fails, the next call to requestData therefore repeats the detail request, waits for it, makes the same decision again and only then asks for the home data that was missing in the first place.

Take a teacher with level 3 whose detail loads with code 0 and whose home data request then fails on the connection. Under the present lines, loading again issues two requests in sequence, and if the first one fails this time, the user has gone backwards. With the step remembered, loading again issues one request, the home data, and success leads directly to VipTeacherHomeFragment. The name of the detail call also suggests a deliberate delay, so skipping it probably saves a little more than one round trip.

A single boolean field is enough to hold this. There are only two steps, and the second needs nothing from the detail except the fact that it was chosen: User.getUserHomeData takes userId, which the fragment already has. Keeping the whole UserDetail around and running the role decision on it again would work too, but it would store more than the retry uses and would replay a decision whose outcome is known. An enum of steps would be more ceremony than two states deserve.

I set the field at the moment the teacher branch is taken, just before the home data is requested. Setting it inside the error callback instead looks tempting, but the home subscriber's onComplete calls onError itself when the reply is not a success, so that callback cannot tell a lost connection from a refused request. Marking the step on entry and clearing it in the one place where a reply was refused keeps the two cases apart.

That distinction matters. If the server replies to the home data request with a non-zero code, one plausible cause is that the teacher has dropped below level 2 between the two requests. Today loading again fetches the detail afresh, sees the new level and goes to UCenterActivity. If I always held on to the second step, such a user would be stuck repeating a request that keeps being refused. So the failure branch of the home onComplete clears the field before calling onError, and the next load starts from the detail exactly as it does now.

With values: the home reply carries code 1. The condition data.getCode() == 0 is false, the field goes back to false, and the error is shown. The next requestData takes the detail path, and if the level now reads 1, the test getLevel() < 2 holds and the user lands in UCenterActivity. A null reply object follows the same branch and also starts over, which is the cautious choice when it is unclear what the server said. Failures of the connection itself probably reach onError directly, without passing through onComplete, and leave the field set.

The first step needs no such care. If the detail request fails, or its payload is null, the field has never been set, so requestData asks for the detail again, just as it does today. Other users never set the field at all: a student, a teacher without a teacher record and a teacher at level 1 all go to UCenterActivity in the same order of calls as before, the launch first and finishNoAnim after it.

Since the decision now also marks the step, I want it out of the anonymous subscriber and in a method of its own, with the opening of UCenterActivity next to it. At present the pair UCenterActivity.launch and finishNoAnim is written out twice inside the nested switch. Pulled out, the detail subscriber says only whether the reply is usable, and the routing reads as one short method. I keep the switch on UserRole.valueOf instead of folding everything into one boolean expression, because a switch and an equality comparison differ when the value is null, and I do not want to alter that by accident.

The error display deserves the same treatment. Both onError bodies hold the same rule: when the page-loading view is available, code 5 shows the general error and any other code the network error; when it is not available, only a toast appears. With two steps that can each be the starting point of a load, these must look identical to the user, and a shared method guarantees it. The rule itself does not change, so an exception with code 5 still leads to pageLoadingError and one with code 3 still leads to pageLoadingNetworkError.

I considered a common abstract subscriber that would carry onError together with the empty onBefore and onAfter. It would remove a few more lines, but it would have to be generic over the result type, and I would need to check what bounds RequestSubscriber and RequestResult declare. A plain method on the fragment solves the actual duplication with no such dependency, and each subscriber keeps its typed onComplete, including the ApiException built from its own data.

The one thing to confirm is how the home subscriber behaves when it is asked for directly from requestData after a failure. getRequestHomeDataSubscriber is already what the second step uses on a repeated attempt today, so it should hand out a usable subscriber here as well. super.requestData() still runs first in both cases, so whatever the base class prepares for a load applies to the home data retry too.

Nothing changes for code that opens this screen. RecommendTeacherAdapter calls UserHomeFragment.launch with a context and an id, and that entry point stays as it is. The field lives only in the fragment instance, so a recreated screen begins with the detail again. That seems right to me: the remembered step is a shortcut for a user who is still looking at the error, not something worth carrying over into a new instance.

A test should pin down the order of requests. For a teacher at level 2 whose home data fails on the connection, a second requestData must ask for home data once and for the detail not at all. For the same teacher with a refused home reply, the second requestData must ask for the detail first. A failed detail must be followed by another detail request. Level 1, level 2 and a missing teacher record are the values worth covering for the routing itself, since the boundary sits exactly at 2.

@@ -5,7 +5,8 @@
  * VipTeacherHomeFragment. Every other user, including a teacher with no record or a lower level,
  * goes to UCenterActivity. The two requests use separate reusable subscribers, both cancelled in
  * onDestroy. Errors from either request go to the page-loading view while it is available, and to
- * a toast otherwise.
+ * a toast otherwise. If the home-data request fails without a reply from the server, the next load
+ * repeats only that request; after a refused reply it starts again from the user detail.
  */
 package com.nornerel.music.fragment.user;
 
@@ -55,6 +56,11 @@
      */
     private RequestSubscriber<RequestResult<UserDetail>> requestSubscriber;
     private RequestSubscriber<RequestResult<UserHome>> requestHomeDataSubscriber;
+    /**
+     * True once the detail has sent this user to the home-data step, so that a repeated load can
+     * continue there; a refused home-data reply sets it back to false.
+     */
+    private boolean homeDataStep;
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -76,8 +82,13 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Starts the routing chain: first the detail, then possibly the home data.
-        User.getOtherUserDetailDelay(userId, getRequestSubscriber());
+        if (homeDataStep) {
+            // The detail has already chosen the teacher branch; only the home data is missing.
+            User.getUserHomeData(userId, getRequestHomeDataSubscriber());
+        } else {
+            // Starts the routing chain: first the detail, then possibly the home data.
+            User.getOtherUserDetailDelay(userId, getRequestSubscriber());
+        }
     }
 
     @Override
@@ -98,27 +109,7 @@
                     // A null payload also counts as failure here, because the role is read from
                     // it.
                     if (data != null && data.getCode() == 0 && data.getData() != null) {
-                        // The role id from the base record selects the branch; only TEACHER has a
-                        // branch of its own.
-                        switch (UserRole.valueOf(data.getData().getBase().getRoleId())) {
-                            case TEACHER:
-                                // Example: a teacher at level 1, or one with no teacher record,
-                                // goes to UCenterActivity like any other user; at level 2 or
-                                // higher the home data is fetched first.
-                                if (data.getData().getTeacher() == null || data.getData().getTeacher().getLevel() < 2) {
-                                    UCenterActivity.launch(getActivity(), userId);
-                                    // Closes this screen right after starting the next one, with
-                                    // no transition animation.
-                                    finishNoAnim();
-                                } else {
-                                    User.getUserHomeData(userId, getRequestHomeDataSubscriber());
-                                }
-                                break;
-                            default:
-                                UCenterActivity.launch(getActivity(), userId);
-                                finishNoAnim();
-                                break;
-                        }
+                        routeByDetail(data.getData());
                     } else {
                         onError(new ApiException(data));
                     }
@@ -126,17 +117,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // While the page-loading view is available, code 5 shows the general error and
-                    // other codes show the network error there; otherwise only a toast is shown.
-                    if (isPageLoadingAvailable()) {
-                        if (e.getCode() != 5) {
-                            pageLoadingNetworkError();
-                        } else {
-                            pageLoadingError();
-                        }
-                    } else {
-                        toastMessage(e.getMessage());
-                    }
+                    showRequestError(e);
                 }
 
                 @Override
@@ -164,21 +145,16 @@
                         VipTeacherHomeFragment.launch(getContext(), data.getData());
                         finishNoAnim();
                     } else {
+                        // The reply was refused, so the role or level may have changed: the next
+                        // load asks for the detail again.
+                        homeDataStep = false;
                         onError(new ApiException(data));
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    if (isPageLoadingAvailable()) {
-                        if (e.getCode() != 5) {
-                            pageLoadingNetworkError();
-                        } else {
-                            pageLoadingError();
-                        }
-                    } else {
-                        toastMessage(e.getMessage());
-                    }
+                    showRequestError(e);
                 }
 
                 @Override
@@ -193,6 +169,49 @@
             };
         }
         return requestHomeDataSubscriber;
+    }
+
+    /**
+     * The role id from the base record selects the branch; only TEACHER has a branch of its own. A
+     * teacher at level 1, or one with no teacher record, goes to UCenterActivity like any other
+     * user; at level 2 or higher the home data is fetched first.
+     */
+    private void routeByDetail(UserDetail detail) {
+        switch (UserRole.valueOf(detail.getBase().getRoleId())) {
+            case TEACHER:
+                if (detail.getTeacher() == null || detail.getTeacher().getLevel() < 2) {
+                    openUserCenter();
+                } else {
+                    homeDataStep = true;
+                    User.getUserHomeData(userId, getRequestHomeDataSubscriber());
+                }
+                break;
+            default:
+                openUserCenter();
+                break;
+        }
+    }
+
+    private void openUserCenter() {
+        UCenterActivity.launch(getActivity(), userId);
+        // Closes this screen right after starting the next one, with no transition animation.
+        finishNoAnim();
+    }
+
+    /**
+     * Shared by both steps. While the page-loading view is available, code 5 shows the general
+     * error and other codes show the network error there; otherwise only a toast is shown.
+     */
+    private void showRequestError(ApiException e) {
+        if (isPageLoadingAvailable()) {
+            if (e.getCode() != 5) {
+                pageLoadingNetworkError();
+            } else {
+                pageLoadingError();
+            }
+        } else {
+            toastMessage(e.getMessage());
+        }
     }
 
     /**
